A quoted number for the expiry or the storage days only reads when it is a plain integer. "30.0" or "1.7E12" throws NumberFormatException and the whole subscription fails to deserialize, although the same number without quotes reads fine. Quoted numbers should read like unquoted ones, with any fraction dropped. Quoted values that do not fit the field must still fail with NumberFormatException.

The deserializer reads expires with value.asLong and storageDays with value.asInt. For a JSON number, Gson falls back to a decimal conversion when the text is not a plain integer, so 30.0 gives 30. For a JSON string, the same accessors go straight to Long.parseLong and Integer.parseInt, which reject a decimal point or an exponent. The comment above the loop promises that a number sent as a string still reads, but that holds only for integer spellings such as "30". Nothing in deserialize catches the exception, so one unusual spelling costs the caller the enabled flag, the plan and the price as well.

I want the quoted branch to accept the same spellings as the unquoted one. Gson already offers asBigDecimal, which parses a string primitive with decimals and exponents, so there is no need for a parser of my own. Calling asBigDecimal.toInt() directly would be shorter, but it is wrong for large values, because that conversion keeps only the low bits. A quoted "4294967326" for storageDays throws today, and it would silently become 30. The helper therefore compares the decimal value with the bounds of the target type before it converts, and throws NumberFormatException when the value lies outside them. The exception type stays the same for such input, and only its message differs.

With the present lines, storageDays as "30.0" throws, while 30.0 without quotes gives 30. With the new lines both give 30. For expires, "1.7E12" throws now and will give 1700000000000. A fraction is dropped, so "30.5" gives 30, which is what the unquoted 30.5 already gives. Text that is not a number, including an empty string, still ends in NumberFormatException, because asBigDecimal rejects it too.

I apply the new path only to string primitives. Every other element keeps going through asLong or asInt, so unquoted numbers give exactly what they give today. That includes an unquoted number too large for the field, which still wraps around. Rejecting it would be a separate decision, since it could make payloads fail that load now. The enabled, planSku and price branches need no change, and neither does the way the adapter is registered in TypeAdapters, because the constructor and both overrides keep their signatures. The comment above the loop does have to change, as the two numeric fields no longer call the Gson accessor directly.

A test should read storageDays from "30", "30.0", "30.5" and unquoted 30.0 and expect 30 each time, and read expires from "1.7E12". It should also check that the largest Long survives in quotes without losing precision, since the value passes through a decimal type. Finally, it should expect NumberFormatException for a quoted "4294967326" in storageDays and for text such as "soon", so that the range check cannot disappear unnoticed.

@@ -29,19 +29,38 @@
     ): PbCameraSubscription {
         val jsonObject = json.asJsonObject
         val pbCameraSubscription = PbCameraSubscription.newBuilder()
-        // Each value is converted with Gson's accessor for the field's type. A number sent as a
-        // string, such as "30", still reads as 30 for storageDays, because Gson parses string
-        // primitives.
+        // The flag and the strings are converted with Gson's accessor for the field's type. The
+        // numeric fields also accept a number sent as a string, in any spelling that is valid
+        // without the quotes: "30" and "30.0" both read as 30 for storageDays.
         jsonObject.entrySet().forEach { (key, value) ->
             when (key) {
                 KEY_ENABLED -> pbCameraSubscription.enabled = value.asBoolean
                 KEY_PLAN_SKU -> pbCameraSubscription.planSku = value.asString
                 KEY_PRICE -> pbCameraSubscription.price = value.asString
-                KEY_EXPIRES -> pbCameraSubscription.expires = value.asLong
-                KEY_STORAGE_DAYS -> pbCameraSubscription.storageDays = value.asInt
+                KEY_EXPIRES -> pbCameraSubscription.expires = value.readLong()
+                KEY_STORAGE_DAYS -> pbCameraSubscription.storageDays = value.readInt()
             }
         }
         return pbCameraSubscription.build()
+    }
+
+    private fun JsonElement.readLong(): Long =
+        if (isQuoted()) readQuotedNumber(Long.MIN_VALUE, Long.MAX_VALUE) else asLong
+
+    private fun JsonElement.readInt(): Int =
+        if (isQuoted()) readQuotedNumber(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() else asInt
+
+    private fun JsonElement.isQuoted(): Boolean = isJsonPrimitive && asJsonPrimitive.isString
+
+    // Gson's asLong and asInt reject a quoted number with a decimal point or an exponent, so it is
+    // read as a decimal and its fraction is dropped. The range is checked first, because the
+    // conversion to Long or Int would otherwise wrap around silently.
+    private fun JsonElement.readQuotedNumber(min: Long, max: Long): Long {
+        val number = asBigDecimal
+        if (number < min.toBigDecimal() || number > max.toBigDecimal()) {
+            throw NumberFormatException("Number out of range: $asString")
+        }
+        return number.toLong()
     }
 
     override fun serialize(src: PbCameraSubscription, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
